Rework how pending media check jobs are polled. Today a job that the service keeps reporting as still processing goes back to the front of the queue and is polled without end, so every job behind it waits and its own message never gets an outcome. A single dropped connection during a poll also fails the message at once. Each job should be polled on its own schedule, so a slow one does not hold up the others. Unfinished jobs and connection failures should be retried at growing intervals, and after a bounded number of polls the message should fail with state -1.

The polling side works on one list, mediaRequestQueue, and one slot, queryingMedia. queryTask takes the head with pollFirst, marks the slot busy and calls queryMediaResult. When the answer says the job is still being processed, which is content code 1102 for images or top-level code 1101, the bean goes back with addFirst and resetQueryAndSchedule posts queryTask again after 1000 ms.

The cause of the problem is the pair of addFirst and pollFirst. Whatever was just polled and found unfinished is also the next thing polled. As long as the head job answers 1101, nothing behind it is ever looked at. Nothing counts the polls either, so a job that the service never finishes is retried for as long as the process lives, and its message gets neither a verdict nor a failure.

Take two audio messages, A submitted at 0 ms and B at 500 ms, where A always answers 1101 and B is ready quickly. Under the present lines A is polled at 1000 ms and put back at the head. The task posted for B fires at 1500 ms, but it calls pollFirst and gets A again if A has already returned to the queue. B is never polled, although its verdict is available.

The opposite weakness sits in the error handler of the same request. If the poll itself fails, for example because the connection drops for a moment, the message is failed with -1 and the bean is recycled. The job was already accepted by the service, so the verdict probably still arrives there and one more poll would fetch it. So the present code is endlessly patient with a stuck job and has no patience at all with a brief network fault.

The smallest repair would be to replace addFirst with addLast. That ends the starvation, but jobs would still share one 1000 ms gap, so with ten jobs waiting each one is polled only about every ten seconds. It also leaves the endless retry in place. I prefer to give each job its own due time and its own count of unfinished polls, because both faults come from the queue knowing nothing about a job except its position.

MediaRequestBean comes from another package, so I leave it alone and wrap it in a small private class, PendingQuery, holding the bean, dueAt and attempts. The queue keeps its name and holds these wrappers sorted by dueAt. enqueueQuery computes the due time and inserts the job before the first entry that is due later, so jobs with equal due times stay in arrival order. queryTask can therefore keep using pollFirst, and the head is always the right job.

scheduleNextQuery no longer takes a delay from its caller. It looks at the head, works out how long remains until its dueAt and posts queryTask for that moment. It first removes any queryTask already posted, because a newly queued job may be due earlier than the one the old post was meant for. That also keeps at most one post outstanding, whereas the present code adds another post on each call made while the slot is free. With an empty queue it posts nothing.

With the new lines the example runs differently. A has dueAt 1000 and B has dueAt 1500. A is polled at 1000 ms, and if the answer arrives at 1100 ms its attempts becomes 1 and its new dueAt is 2100. The queue is then B followed by A, so B is polled at 1500 ms and gets its verdict, provided the slot is free. A is polled again once 2100 ms is reached.

retryQuery holds the policy for unfinished polls. The wait after the n-th unfinished poll is n times 1000 ms, capped at 5000 ms, which gives 1, 2, 3 and 4 seconds and then 5 seconds each time. A job is given up when its twentieth poll also ends without a verdict. The nineteen waits in between add up to 85 seconds, not counting the requests themselves. That seems long enough for a slow check and short enough that the sender still learns the outcome.

I count polls rather than set a deadline on the clock. If the app is suspended for several minutes, a deadline would have passed on return, and the job would be dropped although a single poll might deliver the verdict. A count is only used up by polls that really ran. For due times I use SystemClock.uptimeMillis, because that is the clock postDelayed works with, so queryTask does not run before the head is due.

The error handler needs some care. An exception thrown while a verdict is being processed in the success callback probably reaches the same handler. If I retried on every error, a message that had already been handed on for sending could be polled and sent a second time. I therefore retry only when the throwable is an IOException, which is what a connection failure or timeout normally raises. Every other error fails the message with -1, as it does now.

The immediate failures remain: a null result, an unrecognised code, or an image answer with empty contents still gives -1. Those paths repeat the same three calls, so failQuery now holds them in the same order, and the give-up path uses it too. Both retryQuery and failQuery end in resetQueryAndSchedule, so the comment in queryTask that every outcome of a poll reaches it stays true. A connection failure on every poll also ends in -1, only after twenty polls instead of after one.

One change in pace follows from this. Polls of different jobs are no longer separated by a fixed 1000 ms; if two jobs are both due, the second is polled as soon as the slot is released. There is still never more than one request in flight, and the first poll still waits 1000 ms for audio and 5000 ms for other types. While a poll is running, scheduleNextQuery only logs and returns, and the end of that poll schedules whatever is at the head by then.

A test should pin down the order first: with A always answering 1101 and B answering 1100, B must get its verdict while A is still pending. A second case should answer 1101 twenty times and expect exactly one failure with -1 and no twenty-first request. A third should raise an IOException once and then deliver a verdict, expecting no failure in between, and its counterpart should raise a different exception and expect -1 at once. The queue is touched from the main thread in the callbacks and in queryTask, so the sorted insert needs no lock.

@@ -13,6 +13,7 @@
 package com.zl.message.ui.business.shum
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import androidx.lifecycle.LiveData
@@ -101,7 +102,26 @@
     private val mediaQueue: LinkedList<IMMessage> = LinkedList<IMMessage>()
 
     //用于查询 音频或图片的识别的状态 MediaRequestBean 两种字段
-    private val mediaRequestQueue = LinkedList<MediaRequestBean>()
+    // Sorted by dueAt, so the head is always the job to poll next; jobs enter through enqueueQuery.
+    private val mediaRequestQueue = LinkedList<PendingQuery>()
+
+    /**
+     * One submitted job waiting for its verdict. dueAt is the uptimeMillis of its next poll, and
+     * attempts counts the polls that ended without a verdict.
+     */
+    private class PendingQuery(val requestBean: MediaRequestBean) {
+        var dueAt = 0L
+        var attempts = 0
+    }
+
+    private companion object {
+        // The wait after the n-th unfinished poll is n steps, but never more than the maximum.
+        const val QUERY_RETRY_STEP_MS = 1000L
+        const val QUERY_RETRY_MAX_MS = 5000L
+
+        // With the waits above, the last poll comes at least 85 seconds after the first one.
+        const val MAX_QUERY_ATTEMPTS = 20
+    }
 
     //当前是否在检查文本 或者 图片/音频
     private val textChecking = AtomicBoolean(false)
@@ -120,12 +140,12 @@
         } else {
             // pollFirst returns null on an empty queue, so a run with no pending jobs only logs
             // and leaves queryingMedia false.
-            val mediaRequestBean = mediaRequestQueue.pollFirst()
-            if (mediaRequestBean != null) {
+            val pendingQuery = mediaRequestQueue.pollFirst()
+            if (pendingQuery != null) {
                 // Set before the request is made and cleared only in resetQueryAndSchedule, which
                 // every outcome of a poll reaches.
                 queryingMedia = true
-                queryMediaResult(mediaRequestBean)
+                queryMediaResult(pendingQuery)
             } else {
                 Logger.d("没有可查询的任务========>")
             }
@@ -593,10 +613,11 @@
     }
 
     // 查询异步提交的图片/音频检测结果
-    private fun queryMediaResult(requestBean: MediaRequestBean) {
+    private fun queryMediaResult(pendingQuery: PendingQuery) {
         // Polls a queued job, by requestId for images and by btId otherwise. Every outcome either
-        // recycles the bean and calls resetQueryAndSchedule, or puts the bean back at the front of
-        // mediaRequestQueue.
+        // recycles the bean and calls resetQueryAndSchedule, or goes to retryQuery, which queues
+        // the job again or gives it up.
+        val requestBean = pendingQuery.requestBean
         val json = JSONObject()
         json["accessKey"] = "YOUR_ACCESS_KEY"
         val url: String
@@ -644,36 +665,57 @@
                                 }
                                 if (contentCode == 1102) {
                                     Logger.d("正在处理 再次加入列表======>")
-                                    // addFirst retries the same job before newer ones, and
-                                    // resetQueryAndSchedule polls again after 1000 ms.
-                                    mediaRequestQueue.addFirst(requestBean)
-                                    resetQueryAndSchedule()
+                                    retryQuery(pendingQuery)
                                     return@subscribe
                                 }
                             }
                         } else if (code == 1101) {
                             Logger.d("音频文件正在处理 再次加入列表===========>")
-                            mediaRequestQueue.addFirst(requestBean)
-                            resetQueryAndSchedule()
+                            retryQuery(pendingQuery)
                             return@subscribe
                         }
                         // Any other code, an image answer with empty contents, or an unrecognised
                         // content code fails the message with -1.
-                        notifySendMsgFail(requestBean.mIMMessage, -1)
-                        resetQueryAndSchedule()
-                        requestBean.recycle()
+                        failQuery(requestBean)
                     } else {
-                        notifySendMsgFail(requestBean.mIMMessage, -1)
-                        resetQueryAndSchedule()
-                        requestBean.recycle()
-                    }
-                }
-            ) {
+                        failQuery(requestBean)
+                    }
+                }
+            ) { throwable ->
                 Logger.d("onFail======>")
-                notifySendMsgFail(requestBean.mIMMessage, -1)
-                resetQueryAndSchedule()
-                requestBean.recycle()
-            }
+                // Only a connection failure is retried. Any other error may come from handling a
+                // verdict above, and polling again could then send the message twice.
+                if (throwable is IOException) {
+                    retryQuery(pendingQuery)
+                } else {
+                    failQuery(requestBean)
+                }
+            }
+    }
+
+    /**
+     * Queues a job again after a poll without a verdict, waiting longer each time, and fails its
+     * message once MAX_QUERY_ATTEMPTS polls are used up.
+     */
+    private fun retryQuery(pendingQuery: PendingQuery) {
+        pendingQuery.attempts++
+        if (pendingQuery.attempts >= MAX_QUERY_ATTEMPTS) {
+            Logger.w("查询次数已达上限 放弃查询======>")
+            failQuery(pendingQuery.requestBean)
+            return
+        }
+        val delayTime = (QUERY_RETRY_STEP_MS * pendingQuery.attempts).coerceAtMost(QUERY_RETRY_MAX_MS)
+        enqueueQuery(pendingQuery, delayTime)
+        resetQueryAndSchedule()
+    }
+
+    /**
+     * Ends a job without a verdict: the message fails with -1 and the polling slot is freed.
+     */
+    private fun failQuery(requestBean: MediaRequestBean) {
+        notifySendMsgFail(requestBean.mIMMessage, -1)
+        resetQueryAndSchedule()
+        requestBean.recycle()
     }
 
     // isSync 为 false 且不是查询结果时 表示数美异步任务 需加入查询列表
@@ -718,10 +760,11 @@
             if (!isSync && !fromQuery) {
                 Logger.d("数美接口请求成功 当前为异步任务========>")
                 resetFlagsAndNext(message)
-                mediaRequestQueue.addLast(MediaRequestBean(msgResult.requestId, message, msgResult.btId))
+                val requestBean = MediaRequestBean(msgResult.requestId, message, msgResult.btId)
+                enqueueQuery(PendingQuery(requestBean), if (message.msgType == MsgTypeEnum.audio) 1000L else 5000L)
                 // While another poll runs this does nothing, but that poll's completion
                 // reschedules queryTask, so the new entry is still reached.
-                scheduleNextQuery(if (message.msgType == MsgTypeEnum.audio) 1000L else 5000L)
+                scheduleNextQuery()
             } else {
                 Logger.d("校验内容成功===>" + message.msgType)
                 val riskLevel = msgResult.riskLevel
@@ -1089,12 +1132,12 @@
     }
 
     /**
-     * Frees the polling slot and posts queryTask again after 1000 ms, so further queued jobs are
-     * polled one by one.
+     * Frees the polling slot and schedules queryTask for the job that is due first, so further
+     * queued jobs are polled one by one.
      */
     private fun resetQueryAndSchedule() {
         queryingMedia = false
-        scheduleNextQuery(1000)
+        scheduleNextQuery()
     }
 
     /**
@@ -1108,15 +1151,33 @@
     }
 
     /**
-     * Posts queryTask to the main looper after the delay; skipped while a poll is in flight,
-     * because that poll reschedules when it finishes.
-     */
-    private fun scheduleNextQuery(delayTime: Long) {
+     * Makes the job due after the delay and inserts it by dueAt; jobs due at the same time keep
+     * their arrival order.
+     */
+    private fun enqueueQuery(pendingQuery: PendingQuery, delayTime: Long) {
+        pendingQuery.dueAt = SystemClock.uptimeMillis() + delayTime
+        val index = mediaRequestQueue.indexOfFirst { it.dueAt > pendingQuery.dueAt }
+        if (index == -1) {
+            mediaRequestQueue.addLast(pendingQuery)
+        } else {
+            mediaRequestQueue.add(index, pendingQuery)
+        }
+    }
+
+    /**
+     * Posts queryTask to the main looper for the moment the head of the queue is due; skipped
+     * while a poll is in flight, because that poll reschedules when it finishes.
+     */
+    private fun scheduleNextQuery() {
         if (queryingMedia) {
-            Logger.d("查询中 delay========>$delayTime")
-        } else {
-            ThreadUtils.getMainHandler().postDelayed(queryTask, delayTime)
-        }
+            Logger.d("查询中 等待当前查询结束========>")
+            return
+        }
+        val handler = ThreadUtils.getMainHandler()
+        // An earlier post may be meant for a job that is no longer the first one due.
+        handler.removeCallbacks(queryTask)
+        val nextQuery = mediaRequestQueue.peekFirst() ?: return
+        handler.postDelayed(queryTask, (nextQuery.dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
     }
 
     /**
